When the refresh listener returns 0 to say a refresh is still running, the header or footer stays in its updating state with the progress bar showing. The list offers no proper way to say later that the work has finished. Callers whose loads finish on a background thread need a safe call, `completeRefresh(finishTime)`, that ends the refresh and collapses the view. Until then new pulls stay blocked.

Today `startLoading` puts the list into STATE_UPDATING and asks the listener for an update time. It then calls `showComplete` only when that time is non-zero. The comment on `getHeaderUpdateTime` says it outright: a listener returning 0 leaves the refresh view in STATE_UPDATING with its progress bar. The `RefreshListener` contract also says 0 means "not done yet". So returning 0 is a supported way of saying the load is asynchronous. However, the list has no matching way to report the end. A caller would have to reach into the public `currentRefreshView` field and call `showComplete` on it directly. That call also has to be made on the UI thread, which an asynchronous load usually is not on.

With state stuck at 4 (STATE_UPDATING), the drag branch in `onTouchEvent` ignores every pull, because it only runs while state is at most 2. The scroll and selection triggers probably also stay dead, since they wait for STATE_READY. So a listener that returns 0 and has no clean way back leaves the list unable to refresh again.

I want one public method on the list that takes the finish time and does the completion itself. The list already owns a `Handler`, made in the first `setAdapter`, and `RefreshView` posts its settle and dismiss steps to it. Posting the completion there moves it onto the UI thread without asking anything of the caller.

Inside the posted runnable I check again that the state is still STATE_UPDATING and that `currentRefreshView` is not null. Only then do I call `showComplete(finishTime)`, which already clears the arrow, hides the progress bar, sets the completed text and starts the dismiss. Doing the check on the UI thread rather than at call time matters. It means a late or repeated call, after a dismiss has already run, finds STATE_DISMISS or STATE_READY and does nothing. I do not make the listener itself asynchronous or change what 0 means. Existing listeners that return a real time at once still complete synchronously, exactly as now.

If `handler` is still null, `setAdapter` has never run and state is -1, so no refresh can be waiting and the method simply returns. One limit remains. A stale completion that arrives after a new refresh has started would end the new one. The method cannot tell the two apart, and that is acceptable for a single-refresh-at-a-time view.

Two comments need mending so they do not claim the view stays loading forever: the one on `getHeaderUpdateTime` and the javadoc of `RefreshListener`.

A test should pin down two cases. First, a listener returning 0 followed by `completeRefresh(1000)` ends in the dismiss sequence and then STATE_READY. Second, calling it while READY leaves the state untouched.

As an example, take a header with headerHeight 100 whose listener returns 0. After the settle, the list sits at state 4 with the progress bar visible, and a new drag is ignored. With the new method, `completeRefresh(t)` posts a step that finds state 4. It shows the completed text and switches to STATE_DISMISS. The container then shrinks by 20 px per step until it reaches 0 and returns to READY, after which pulls work again.

@@ -421,12 +421,40 @@
 	}
 
 	/**
+	 * Finishes a refresh that the listener left running by returning 0, showing the completed
+	 * text and collapsing the refresh view. Safe to call from any thread; it does nothing when no
+	 * refresh is waiting.
+	 */
+	public void completeRefresh(final long finishTime)
+	{
+		// handler is made by the first setAdapter; before that no refresh can be running.
+		if (handler == null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked on the UI thread, so a refresh that already ended or was dismissed in
+				// between is left alone.
+				if (state == STATE_UPDATING && currentRefreshView != null)
+				{
+					currentRefreshView.showComplete(finishTime);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks the listener for the header update time, or returns the current time.
 	 */
 	public long getHeaderUpdateTime(Object item)
 	{
-		// A listener returning 0 leaves the refresh view in STATE_UPDATING with its progress bar;
-		// without a listener the current time ends the refresh at once.
+		// A listener returning 0 leaves the refresh view in STATE_UPDATING with its progress bar
+		// until completeRefresh is called; without a listener the current time ends the refresh
+		// at once.
 		if (refreshListener != null)
 		{
 			return refreshListener.getHeaderUpdateTime(this, item);
@@ -618,7 +646,7 @@
 	{
 		/**
 		 * Both methods return the time for a finished refresh; 0 means not done yet and keeps the
-		 * progress bar showing.
+		 * progress bar showing until completeRefresh reports the finish time.
 		 */
 		public long getFooterUpdateTime(PullToRefreshListView listView,
 				Object item);
